The list lookups in these tests only see the rows a RecyclerView currently has attached. A row that loads outside the visible part of a list, such as a prize further down the exchange list or an older system message, is never found, so the wait times out instead of checking anything. The row lookup also searches twice and can return null if the list reloads in between. The checks after asking for points accept any finished row rather than the one that was acted on. Lookups should find the intended row wherever it sits in the list.

Every check that reads a list row goes through row and shown. shown takes the screen's RecyclerView, which recycler probably returns, and walks getChildCount children. For each one it looks up the view with the given id and compares its text. Its own comment admits the limit: only rows currently attached are searched, so a row scrolled out of view is not found. row wraps this in waitUntil, polling until shown returns something, and then calls shown a second time to return the row.

The first limit matters because several screens list data the test does not control. MyJifenActivity lists the server's prizes, and the test looks for "环保购物袋" among them. SystemMessageActivity lists messages, and the test also expects the older "注册成功" message. DuihuanRecordActivity and JiFenRecordActivity list records. If the row the test wants is laid out below the part of the list that Robolectric attached, shown returns null on every poll and the wait fails with "row 环保购物袋". That failure says nothing about the app. The row is there, and the helper never looks at it.

The second limit is a small race in row. The wait's lambda finds the row and then throws it away. row then searches again. These screens reload their lists after actions, as appliedNeedAsksForPointsAndListRefreshes and myActivityAsksForPointsAndListRefreshes rely on, so a reload between the two searches can leave the second one with nothing attached yet, and row returns null. The caller then fails with a NullPointerException on findViewById instead of a clear message. The fix is to keep what the wait found. The lambda stores shown's result in a one-element array and tests it for null, and row returns that stored view. That spares a second scan. A second scan would also matter more once shown can scroll.

To reach rows that are not attached, shown has to move the list. I keep the cheap path first: it scans the attached children exactly as now, and if the row is there it returns at once without touching the scroll position. This matters for tests that hold a row and keep using it. myServiceShowsQrAndRecordsAndAsksForPoints uses the same row for tv_QR and then for tv_record. If a lookup scrolled needlessly, a held view could be recycled and rebound to another item. Only when the attached rows miss does shown sweep the adapter. It calls scrollToPosition and forces a pass so the layout manager attaches rows around that position, then scans again.

Forcing the pass is the delicate part. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout may not run until the looper turns, and shown is called from inside a polling lambda. So a small relayout helper measures the list with its current width and height as EXACTLY specs and calls layout with its current bounds. RecyclerView's onLayout then runs the layout manager, which honours the pending position. If the list has no size yet, the pass attaches nothing, the sweep finds nothing, and the wait simply polls again, as it does today for an empty list.

I considered two other ways. One is to read the adapter's data directly instead of views. That would need to know each screen's adapter and bean types, and it would stop checking what the screen actually shows, which is the point of these tests. The other is to make the list tall enough to attach everything. That depends on each layout and changes what the activity renders. Scrolling through positions works for any layout manager through RecyclerView's own API and keeps the check on real bound views.

To keep the sweep short, it does not visit every position. After each pass it looks at the highest adapter position among the attached children, using getChildAdapterPosition, and jumps past it. It always moves at least one position forward, so the loop ends even when a pass attaches nothing or only rows with NO_POSITION. It stops when the row is found or the position reaches getItemCount. A null adapter, meaning the list has not been set up yet, makes shown return null so the wait keeps polling. The comparison itself moves into a helper so the attached scan and the sweep share it. It keeps today's rule that a view with the id that is not a TextView is skipped.

When the sweep finds nothing, the list is left scrolled towards the end. The next poll starts with the attached scan and then sweeps again from position 0, so nothing is lost. A row the test holds from before can only be disturbed by a lookup that misses. In the tests here, lookups that miss happen only inside waits that come after the held row is no longer used. When the sweep succeeds, the list stays scrolled to the found row, so the view returned is attached and safe to click, as the tests do with bt_duihuan, tv_submit and bt_shenqing.

Take a prize list of twelve items where only the first five are attached and the wanted prize is at position 9. Today every poll returns null and row times out. With the new shown, the attached scan misses. The sweep scrolls to 0 and relays out, and the highest attached position is 4. It then scrolls to 5 and onwards, each time at least one position further, until position 9 is attached. It returns that child, and row hands back the same view. For a two-row message list where both rows are attached, both old and new code return on the first scan, and the scroll position is untouched.

The same theme shows up in the two refresh checks. appliedNeedAsksForPointsAndListRefreshes waits for shown(applied, R.id.tv_state, "已完成"), and myActivityAsksForPointsAndListRefreshes waits for shown(activities, R.id.tv_state, "已完成"). Both accept any row in the finished state. The comments say the row must show the finished state, meaning the row the test acted on. A new volunteer usually has one row, so this passes today, but it is looser than the comment. If the server listed a second, already finished item, the check would pass even if the acted-on row never refreshed. Now that lookups are reliable, I look up the row by its title: need for the application and "敬老院探访" for the activity. I then require its tv_state to read "已完成". For the activity, tv_submit must also be GONE, as before. The comments above those waits are mended to say it is the item's own row.

This only tightens the tests. No assertion is dropped. The finished-state text, the hidden submit button and the server total of 10 are all still required. The lookup now also ties them to the right row.

The class comment at the top says row and shown wait until the list has loaded. It needs to say that they also scroll to rows that are not attached and that row returns the row its wait found. The comment inside shown about scrolled-out rows becomes false and is replaced. row's javadoc stays true as written.

What would pin this down is a screen whose target row starts off screen. The prize lookup in pointsExchangeLowersAvailableAndShowsRecords is the likely one once the server's prize list grows. The refresh checks now fail if the acted-on row keeps its old state while another row reads finished. The existing tests exercise the unchanged fast path whenever their rows are already attached.

@@ -1,8 +1,9 @@
 /*
  * Checks publishing and the My screens of volunteers and residents. Most tests set up needs,
  * services, applications and points through the Api client and then read what the screens list.
- * row and shown find a list row in the screen's RecyclerView by one of its texts, waiting until
- * the list has loaded, and my reaches views inside MainActivity's fragment tagged my. Because
+ * row and shown find a list row in the screen's RecyclerView by one of its texts, scrolling the
+ * list to rows that are not attached yet; row waits until the list has loaded and returns the
+ * row its wait found. my reaches views inside MainActivity's fragment tagged my. Because
  * tests open screens as the user newUser just created, tests that create several users pick the
  * one they need with AccountHelper.setUser. Titles carry System.nanoTime, so searches on the
  * shared server find only this run's record.
@@ -172,13 +173,16 @@
 
         View row = row(applied, R.id.tv_title, need);
         assertEquals("进行中", text(row, R.id.tv_state));
-        // Asking for points needs a confirm. Afterwards the list must reload with the row in the
-        // finished state, and the server's total must be 10.
+        // Asking for points needs a confirm. Afterwards the list must reload with the need's own
+        // row, found by its title, in the finished state, and the server's total must be 10.
         row.findViewById(R.id.bt_shenqing).performClick();
         confirm();
         waitForToast("申请成功");
 
-        waitUntil("row done", () -> shown(applied, R.id.tv_state, "已完成") != null);
+        waitUntil("row done", () -> {
+            View r = shown(applied, R.id.tv_title, need);
+            return r != null && "已完成".equals(text(r, R.id.tv_state));
+        });
         assertEquals(10, api.getMyJifen(AccountHelper.getUser().getToken(), 1, 10)
                 .execute().body().getData().getTotal_point());
     }
@@ -245,11 +249,12 @@
         confirm();
         waitForToast("申请成功");
 
-        // After asking for points, the row must show the finished state and hide its submit
-        // button.
+        // After asking for points, the activity's own row, found by its title, must show the
+        // finished state and hide its submit button.
         waitUntil("row done", () -> {
-            View r = shown(activities, R.id.tv_state, "已完成");
-            return r != null && r.findViewById(R.id.tv_submit).getVisibility() == View.GONE;
+            View r = shown(activities, R.id.tv_title, "敬老院探访");
+            return r != null && "已完成".equals(text(r, R.id.tv_state))
+                    && r.findViewById(R.id.tv_submit).getVisibility() == View.GONE;
         });
     }
 
@@ -378,22 +383,59 @@
 
     /** Waits until the screen's list shows a row whose view `id` reads `text`; returns the row. */
     private static View row(final Activity a, final int id, final String text) {
-        // Waits for the row to appear, then looks it up again to return it.
-        waitUntil("row " + text, () -> shown(a, id, text) != null);
-        return shown(a, id, text);
+        // Keeps the row the wait found, so a reload between two lookups cannot turn it into null.
+        final View[] found = new View[1];
+        waitUntil("row " + text, () -> (found[0] = shown(a, id, text)) != null);
+        return found[0];
     }
 
     private static View shown(Activity a, int id, String text) {
         RecyclerView list = recycler(a);
-        // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
-        // view is not found; a view with the id that is not a TextView is skipped.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // null tells row's wait to keep polling.
+            return null;
+        }
+        // Attached rows are searched first, so a row already in view is returned without
+        // scrolling and rows the test still holds stay bound to their items.
+        View found = attached(list, id, text);
+        int position = 0;
+        // Otherwise the list is scrolled through the adapter's positions, each pass moving at least
+        // one position past the rows it attached, until the row turns up or the list ends.
+        while (found == null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = attached(list, id, text);
+            position = Math.max(position + 1, lastAttached(list) + 1);
+        }
+        // null tells row's wait to keep polling.
+        return found;
+    }
+
+    private static View attached(RecyclerView list, int id, String text) {
+        // A view with the id that is not a TextView is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(id);
             if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        // null tells row's wait to keep polling.
         return null;
     }
+
+    private static int lastAttached(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's current
+        // size runs it now, so the rows around the position are attached before the next search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
